When these Play Games tests fail, the failures say little. If an expected achievements or leaderboards window is never started, the test dies with a NullPointerException on a field of the missing result instead of saying which window was missing. The many bare assertTrue and assertFalse checks on connection state and on score submission fail with an AssertionError that has no message at all. Each failure should say which expectation broke, so a regression in sign-in, window launching or score submission can be diagnosed without rerunning the test in a debugger.

The test class drives Achievements through Robolectric and checks three kinds of effect. It looks at the windows started for a result through ShadowActivity. It looks at the connection state of GmsAuthorization's API client. It looks at the Games log lines. Almost every check is a bare JUnit assertion without a message, and two of the tests read fields off the value returned by getNextStartedActivityForResult without first checking that anything was started.

The second point is the real weakness. In windowsSignInFirstThenOpen, the second openAchievements call is expected to start the achievements window, and the test reads achievements.intent.getAction() at once. If a change to Achievements or to the sign-in flow means the second call also opens nothing, getNextStartedActivityForResult returns null. The test then throws a NullPointerException on that line. It never reaches an assertion. The same happens to leaderboards.intent a few lines later. In signingOutInsideAWindowDisconnectsTheClient, window.intent is dereferenced in the test itself as the argument to receiveResult, so a missing window shows up as a NullPointerException on that line rather than from the test's own expectation. A reader of the stack trace then has to work out that "null" means "no window was started".

I want one small helper in the test class that fetches the next started window and asserts that it is not null. The failure message names the window that was expected. The file already reaches the shadow through shadowOf and reads IntentForResult directly, so the helper only wraps that same call. It takes the ShadowActivity and a short name such as "achievements" or "leaderboards". Its message reads "expected the achievements window to be started for a result". This needs assertNotNull, which the file does not import yet, so I add that static import next to the other org.junit.Assert imports.

I considered putting assertNotNull inline at each of the three call sites instead. That repeats the same two lines with slightly different wording each time. A helper keeps the wording uniform and keeps each test body as short as it is now. The helper is private and static like launchWithPlayServices, so nothing outside the class can come to depend on it.

The test windowsSignInFirstThenOpen deliberately keeps calling getNextStartedActivityForResult directly where it expects nothing to be started. That check is an assertNull, and I give it a message saying that the first call should only sign in and open no window. windowsDoNothingWithoutPlayServices gets the same treatment. Its assertNull says that nothing opens without Play services, and its assertFalse says that the client must stay disconnected. Without messages, a failure of either assertFalse or assertTrue reports only "java.lang.AssertionError". With messages, the report names which part of the contract broke.

For the window checks, the existing assertEquals calls on the action and the request code get short labels. If the achievements window came back with request code 102, JUnit today prints "expected:<101> but was:<102>", which does not say whether that was the achievements or the leaderboards check. With the label it prints "achievements window request code expected:<101> but was:<102>". The expected values stay exactly as they are: Games.Achievements.ACTION_SHOW with 101, and Games.Leaderboards.ACTION_SHOW with 102.

In the sign-out test, the two connection checks around receiveResult get messages. They say that RESULT_OK keeps the session and that RESULT_RECONNECT_REQUIRED disconnects the client. The assertions and their order stay the same. Only the window lookup goes through the helper, so a missing window fails with a clear message before window.intent is ever read.

The score test has three boolean assertions on submitPvPWins and submitDefenceWins and one list comparison. The boolean results are exactly where a regression in the connection gate would show up. A submit that returns true before authenticate, or false after it, currently fails with no text. I label the first as submission before connecting being expected to fail and the other two as the PvP and defence submissions being expected to succeed once connected. The final comparison of log lines gets a message saying that only the connected submissions should reach Games, each on its own leaderboard. The two expected strings, "submitScore CgkI0Yi9hoEHEAIQuAE 7" and "submitScore CgkI0Yi9hoEHEAIQuQE 3", are kept character for character.

In the threaded achievements test, I only label the final assertEquals. The await calls come from GameTestSupport, and I do not change how they are called, since their signature and timeout behaviour belong to that helper and probably have to be checked there before adding anything. The final comparison is what tells a reader that an "unlock first" slipped through or that the setSteps line for a is missing. A message stating that the lines are the Games calls in order, without the dropped early unlock, makes that clear at a glance.

Everything here only changes what a failing run reports. Every expected value, every call into Achievements and GmsAuthorization, and the order of all calls stay the same. No check is dropped or loosened. The helper adds one assertion, non-null, that was previously only implied by a later dereference, so it is strictly a sharper form of what the tests already required. The comments in the test bodies still describe the behaviour correctly, because none of that behaviour moves.

One edge case is that the helper consumes the next started window just as the direct call did. So calling it where nothing is expected would be wrong. That is why the assertNull sites keep the direct call. Another is the order of windows: Robolectric hands back started activities in order, and the helper relies on that in exactly the way the existing code does.

As a worked example, take a regression in which openAchievements never starts a window even when connected. Today the test reports a NullPointerException at the achievements.intent line. After this change it reports "java.lang.AssertionError: expected the achievements window to be started for a result". Take instead submitPvPWins returning true before authenticate. Today the report is a bare AssertionError at the assertFalse. After the change it reads "submitting before the client is connected should fail".

@@ -12,6 +12,7 @@
 import static com.my.hustlecastle.GameTestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Returns the next window the activity started for a result, failing with a message that
+     * names the expected window instead of a NullPointerException when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextWindow(ShadowActivity activity, String window) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("expected the " + window + " window to be started for a result", started);
+        return started;
+    }
+
     @Test
     public void windowsSignInFirstThenOpen() {
         ShadowActivity activity = launchWithPlayServices();
@@ -50,25 +61,29 @@
         // the second call, now connected, starts the window with request code 101, and
         // leaderboards use 102.
         Achievements.openAchievements();
-        assertNull(activity.getNextStartedActivityForResult());
-        assertTrue(GmsAuthorization.getApiClient().isConnected());
+        assertNull("the first call should only sign in and open no window",
+                activity.getNextStartedActivityForResult());
+        assertTrue("the first call should leave the API client connected",
+                GmsAuthorization.getApiClient().isConnected());
 
         Achievements.openAchievements();
-        ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
-        assertEquals(Games.Achievements.ACTION_SHOW, achievements.intent.getAction());
-        assertEquals(101, achievements.requestCode);
+        ShadowActivity.IntentForResult achievements = nextWindow(activity, "achievements");
+        assertEquals("achievements window action", Games.Achievements.ACTION_SHOW, achievements.intent.getAction());
+        assertEquals("achievements window request code", 101, achievements.requestCode);
         Achievements.openLeaderboards();
-        ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
-        assertEquals(Games.Leaderboards.ACTION_SHOW, leaderboards.intent.getAction());
-        assertEquals(102, leaderboards.requestCode);
+        ShadowActivity.IntentForResult leaderboards = nextWindow(activity, "leaderboards");
+        assertEquals("leaderboards window action", Games.Leaderboards.ACTION_SHOW, leaderboards.intent.getAction());
+        assertEquals("leaderboards window request code", 102, leaderboards.requestCode);
     }
 
     @Test
     public void windowsDoNothingWithoutPlayServices() {
         ShadowActivity activity = shadowOf(launch().get());
         Achievements.openLeaderboards();
-        assertNull(activity.getNextStartedActivityForResult());
-        assertFalse(GmsAuthorization.getApiClient().isConnected());
+        assertNull("no window should open without Play services",
+                activity.getNextStartedActivityForResult());
+        assertFalse("the API client should stay disconnected without Play services",
+                GmsAuthorization.getApiClient().isConnected());
     }
 
     @Test
@@ -76,14 +91,16 @@
         ShadowActivity activity = launchWithPlayServices();
         GmsAuthorization.authenticate(true, false);
         Achievements.openAchievements();
-        ShadowActivity.IntentForResult window = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult window = nextWindow(activity, "achievements");
 
         // RESULT_OK from the window keeps the session, while RESULT_RECONNECT_REQUIRED, returned
         // when the player signs out inside it, disconnects the client.
         activity.receiveResult(window.intent, android.app.Activity.RESULT_OK, null);
-        assertTrue(GmsAuthorization.getApiClient().isConnected());
+        assertTrue("RESULT_OK from the window should keep the API client connected",
+                GmsAuthorization.getApiClient().isConnected());
         activity.receiveResult(window.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertFalse(GmsAuthorization.getApiClient().isConnected());
+        assertFalse("RESULT_RECONNECT_REQUIRED from the window should disconnect the API client",
+                GmsAuthorization.getApiClient().isConnected());
     }
 
     @Test
@@ -91,11 +108,12 @@
         launch();
         // Until authenticate connects the client, submitting returns false and logs nothing, which
         // is why the list below holds only the two later submissions.
-        assertFalse(Achievements.submitPvPWins(7));
+        assertFalse("submitting before the client is connected should fail", Achievements.submitPvPWins(7));
         GmsAuthorization.authenticate(true, false);
-        assertTrue(Achievements.submitPvPWins(7));
-        assertTrue(Achievements.submitDefenceWins(3));
-        assertEquals(Arrays.asList("submitScore CgkI0Yi9hoEHEAIQuAE 7", "submitScore CgkI0Yi9hoEHEAIQuQE 3"), logs(Games.TAG));
+        assertTrue("PvP wins should be submitted once connected", Achievements.submitPvPWins(7));
+        assertTrue("defence wins should be submitted once connected", Achievements.submitDefenceWins(3));
+        assertEquals("only the connected submissions should reach Games, each on its own leaderboard",
+                Arrays.asList("submitScore CgkI0Yi9hoEHEAIQuAE 7", "submitScore CgkI0Yi9hoEHEAIQuQE 3"), logs(Games.TAG));
     }
 
     @Test
@@ -116,6 +134,7 @@
         await(() -> logs(Games.TAG).size() == 3);
         Achievements.unlockAchievementsAndSetProgress("e", "e:2");
         await(() -> logs(Games.TAG).size() == 5);
-        assertEquals(Arrays.asList("unlock a", "unlock b", "setSteps a 5", "unlock e", "setSteps e 2"), logs(Games.TAG));
+        assertEquals("Games calls in order, without the unlock made before connecting",
+                Arrays.asList("unlock a", "unlock b", "setSteps a 5", "unlock e", "setSteps e 2"), logs(Games.TAG));
     }
 }
